AR geo ad markers change size in fixed steps by distance, and they vanish beyond the maximum distance. Measured distances wobble by a few metres, so a marker near one of those borders keeps jumping between two sizes, or blinks in and out at the far limit, while the user stands still. Callers should be able to take a marker's present size into account, so that it changes only once the distance is clearly past the border. Sizing from a distance alone must keep giving the results it gives today, and an invalid negative distance must still hide the marker at once.

getScaleModifierBasedOnRealDistance maps a whole number of metres to a fixed step: 1 up to 50 m, 2 up to 200 m, 4 up to 500 m, 8 from there to MAX_DISTANCE, and -1 for anything negative or beyond 1000. It looks at one reading and nothing else. That is fine for a single question, but a marker is probably resized again and again as new positions arrive, and a position reading is rarely steady to the metre. Every border is a single-metre switch, so noise smaller than anyone would call movement is enough to flip the result.

Take a marker near 500 m with readings of 498, 503 and 499. The present lines give 4, 8 and 4, so it doubles in size and shrinks back although nobody has moved. The far limit is worse: 999, 1002 and 998 give 8, -1 and 8, which means the marker disappears and comes back. The cause is not where the borders lie but that the function has no idea which side the marker was on before.

So I want a second form that also takes the modifier the marker has now, and lets it keep that modifier until the reading is at least a little past the border. I choose 10 m as the margin. It is a judgement about ordinary positioning noise rather than a measured figure, so it belongs in a named constant that is easy to tune. It is also well below the width of the nearest step, 50 m, so a marker cannot cling to a size that is far from right.

I considered smoothing the scale into a continuous curve instead. That removes the jumps in size, but it changes every result callers get today, and it does nothing for the blinking at the far limit. Averaging readings would need state for each marker inside a static utility class. Passing the current modifier in keeps the class stateless, and the caller has that number from the previous reading anyway.

The check can reuse the existing function rather than repeat the borders. If the plain answer for the reading equals the current modifier, there is nothing to decide. Otherwise I ask for the plain answer 10 m nearer and 10 m farther, and if either is the current modifier, the marker keeps it. With a current modifier of 4, a reading of 503 looks at 493, finds 4 and stays at 4, so the three readings above all give 4. At 511 the nearer probe is 501, which gives 8, and the marker changes. On the way back, 8 holds down to 491 and turns into 4 at 490.

The far limit follows from the same rule, because -1 is just another answer. A marker showing at 8 stays up to 1010 and goes at 1011, and a hidden one returns at 990. That makes the comment on MAX_DISTANCE slightly untrue, so it has to mention the margin. It also means a new marker must not be passed in as hidden, or it would be missing between 991 and 1000; its first size should come from the distance alone, and the documentation should say so. Since callers now hold on to the out-of-range value between readings, I give it a public name in place of the bare -1f.

Negative distances need care in two ways. A negative reading is invalid, not a near miss, so it must return -1 at once, whatever the current modifier is. And the nearer probe must not fall below zero: a marker hidden by a bad reading and then measured at 3 m would otherwise probe -7, find -1 and stay hidden. Clamping that probe to 0 gives 1 there. A modifier that matches no step simply gets the plain answer.

ARGeoAdActivity already calls the function, probably with only the distance, so that form keeps its signature and results, and the activity benefits only once it passes the current modifier too. Tests should pin the plain results at 500, 501, 1000 and 1001, then 510 and 511 from 4, 491 and 490 from 8, 1010 and 1011 from 8, 991 and 990 from hidden, plus -1 from 1 and 3 from hidden. A large jump, such as 800 from a modifier of 1, should change straight to 8.

@@ -21,19 +21,29 @@
 
     private static final String TAG = AugmentedRealityLocationUtils.class.getSimpleName();
 
-    /** Metres; markers farther away are not shown. */
+    /** The scale modifier of a marker that is out of range and not to be shown. */
+    public static final float OUT_OF_RANGE = -1f;
+
+    /**
+     * Metres; markers farther away are not shown, except that one already showing may stay
+     * for another BORDER_MARGIN metres.
+     */
     private static final int MAX_DISTANCE = 1000;
+
+    /** Metres; how far past a border a marker that has a size may be before the size changes. */
+    private static final int BORDER_MARGIN = 10;
 
     private AugmentedRealityLocationUtils() {
     }
 
     /**
      * The scale modifier for a marker at distance metres: farther markers are drawn larger so
-     * they stay readable, and -1 means out of range (negative or beyond MAX_DISTANCE).
+     * they stay readable, and OUT_OF_RANGE (-1) means negative or beyond MAX_DISTANCE. Only the
+     * distance counts here; a marker that already has a size is steadier with the other form.
      */
     public static float getScaleModifierBasedOnRealDistance(int distance) {
         if (distance < 0 || distance > MAX_DISTANCE) {
-            return -1f;
+            return OUT_OF_RANGE;
         }
         if (distance <= 50) {
             return 1f;
@@ -45,6 +55,29 @@
             return 4f;
         }
         return 8f;
+    }
+
+    /**
+     * The scale modifier for a marker that is measured again: it keeps currentModifier, the
+     * result of its previous reading, until distance is more than BORDER_MARGIN metres past the
+     * border, so that small errors in the distance do not make it jump in size or blink at
+     * MAX_DISTANCE. A hidden marker likewise stays hidden until it is clearly in range, so take
+     * the first size of a new marker from the distance alone. A negative distance is always
+     * OUT_OF_RANGE.
+     */
+    public static float getScaleModifierBasedOnRealDistance(int distance, float currentModifier) {
+        float modifier = getScaleModifierBasedOnRealDistance(distance);
+        if (distance < 0 || modifier == currentModifier) {
+            return modifier;
+        }
+        // Not below 0, or a hidden marker close by would count as near the out-of-range border.
+        int nearer = Math.max(0, distance - BORDER_MARGIN);
+        int farther = distance + BORDER_MARGIN;
+        if (getScaleModifierBasedOnRealDistance(nearer) == currentModifier
+                || getScaleModifierBasedOnRealDistance(farther) == currentModifier) {
+            return currentModifier;
+        }
+        return modifier;
     }
 
     /**
